The serial-number search in the receipt filter popup only runs when the search button beside the field is tapped. A user who types a serial and presses the keyboard's search or enter key gets nothing and has to reach for the button instead. Pressing that key should run the same search as the button, with the same empty-field toast and the same request.

Today the search section's holder looks up its EditText, sets the hint and registers itself as the click listener of the search button. Its onClick is the only path into handle. It shows the "请输入序号" toast when the field is empty. Otherwise it passes the typed text to handle, which builds a request with null dates and only the id, calls the callback and dismisses. Nothing listens to editor actions on mContentEt, and no IME option is set. initView later switches the field to TYPE_CLASS_NUMBER, so the keyboard is a plain numeric one. Its action key does nothing useful for this field, and a hardware enter key does nothing either.

I want the keyboard's action key to behave exactly like the button. The simplest way that keeps one source of truth is to move the empty check and the handle call out of onClick into a small private search() method on the same holder. Both onClick and a new TextView.OnEditorActionListener then call it. Copying the toast and the handle call into the listener would let the two paths drift apart. That matters because the button path is the one callers already rely on to produce a request with only id set. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic done or next key. Setting the IME options in the constructor survives the later setInputType(TYPE_CLASS_NUMBER) call in initView, because input type and IME options are separate attributes. A numeric input type is already single-line, so I need nothing more for the action key to appear.

For edge cases, some keyboards report the action as IME_NULL together with an enter KeyEvent rather than as IME_ACTION_SEARCH. Hardware keyboards also send both a down and an up event. So the listener treats either IME_ACTION_SEARCH, or an enter key with ACTION_DOWN, as a search. It returns true only then, so one press fires one search. Any other action returns false and keeps the default handling. Because search() still checks for empty text first, an empty field gives the toast and no dismiss, just like the button. When the field is filled, handle dismisses the popup, so a trailing key-up has nothing left to act on. The callback interface, the request shape and the confirm path stay as they are. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a field holding "1024". Tapping the button gives a request with id "1024", null startTime and endTime, then a dismiss. Pressing the keyboard search key today does nothing and the popup stays open. With the listener, the key press produces that same request and dismiss. With an empty field, the key press today does nothing silently. With the listener it shows "请输入序号", matching the button.

A test should check that firing onEditorAction with IME_ACTION_SEARCH on a filled field calls filterReq once with the typed id and null dates. It should also check that an enter key-up event alone sends nothing, and that an empty field shows the toast without invoking the callback.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -477,11 +479,30 @@
             titleTv.setText(title);
             mContentEt = v.findViewById(R.id.et_keyword);
             mContentEt.setHint(hint);
+            // The keyboard's search key (or a hardware enter) runs the same search as the button.
+            mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             v.findViewById(R.id.search_btn).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            search();
+        }
+
+        private void search() {
             if (TextUtils.isEmpty(mContentEt.getText())) {
                 App.showToast("请输入序号");
                 return;
